Once the home page has loaded, it keeps showing the same banners, king entries, brands and promotion for as long as the fragment lives. The four sections are requested again only after an empty king response, or when the user pulls to refresh. The pending-order count in the bar goes out of date the same way. Someone who leaves the app in the background and comes back an hour later still sees the old content. The home page should reload itself when it comes back into view after its data has aged past a limit. The limit should default to a few minutes, the host should be able to change it or turn it off, and pull-to-refresh should keep working as it does now.

Today `onResume` decides whether to load by looking only at `beanList`. While that list is null or empty it fires `getBanner`, `getKing`, `getBrand` and `getOne`. As soon as `getKing` stores a non-empty list, no later resume asks for the four sections again. The only other path to fresh data is `onRefresh`, which needs the user to pull. The pending-order request in `onResume` depends on `needRefreshUserInfo`, which only a login event sets. So the bar's count also stays at whatever the last login, init or pull produced. Nothing in the fragment knows how old its data is, and that is the gap.

The wanted behaviour is a time-based reload. I need a record of when the sections were last requested, a maximum age, and a check against that age at the moments the page comes back into view. I will stamp the time when the request goes out, not when `getKing` answers. If I stamped on the response, a resume that happens while a stale reload is still in flight would see the old stamp and send all four requests a second time. Stamping at request time closes that window.

The cost is on the failure path. If the reload fails, `showError` only stops the spinner and `beanList` keeps its old pages. The stamp already says "just requested", so the next automatic attempt comes one full max age later. I think that is right. A failing backend should not get four requests on every resume. Pull-to-refresh is still there for a user who wants to retry at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly the case of a phone left overnight. A user who changes the system time also cannot make the page look stale or fresh forever. This needs the `android.os.SystemClock` import, which is plain platform API.

I pull the four presenter calls into one private method that also writes the stamp. `onResume` and `onRefresh` both fire the same four calls today, so they share the method, and every request, including a pull-to-refresh, resets the age. A second small method answers whether the data is stale. It returns false when the max age is zero or less, so the feature can be switched off. It also returns false when the stamp is still 0, meaning nothing has been requested yet, because that case is covered by the existing `beanList` check. Otherwise it compares the elapsed time against the max age with `>=`.

The default is five minutes, held in a constant, with a field that a public setter can change. Fragment creation goes through `new HomeFragment()` with no arguments, and that keeps working. A host that wants another interval, or none, calls the setter after constructing the fragment. I leave the constant private; only the setter is new surface.

In `onResume` the existing condition gains one more alternative: null, empty or stale. The pending-order part needs care. Today it requests pending orders when the flag is set and a user exists. When the page is stale the bar count is just as old, and `onRefresh` already pairs the four sections with `getTobeCompleteList`, so a stale resume should do the same. If both the flag and staleness hold, I still want a single request. So I fold them into one boolean: consume the flag as before, then call `getTobeCompleteList` once. That helper already returns without a request when `MainModel.getInstance().getUser()` is null, so the explicit user check the old `onResume` made before calling it is redundant and can go. Logged-out behaviour stays the same.

There is a second way the page comes back into view. The home screen is a tab in `MainActivity`. If tabs are switched by hiding and showing fragments, which I think is likely, `onResume` does not run when the user comes back to the home tab. Only `onHiddenChanged(false)` does. I therefore override `onHiddenChanged`, call super, and when the fragment becomes visible and the data is stale, load the sections and pending orders. If the host replaces fragments instead, this callback simply never fires and nothing changes. The base `MvpFragment` may have its own handling, which is why super is called first.

The one-time pending-order dialog is unaffected. `shownTobeCompleteList` still blocks it after the first non-empty list until a logout event clears it. A stale reload updates the bar text but does not reopen the dialog. That matches what pull-to-refresh already does, and what the home test that calls `onRefresh(null)` expects. That test keeps compiling and calling the same method, which now delegates to the shared loader.

Two examples show the difference. Suppose the four sections were requested at elapsed time 1,000,000 ms, `getKing` returned ten entries, and the max age is the default 300,000 ms. A resume at 1,240,000 ms is 240,000 ms later. Today it loads nothing, and with the new lines it still loads nothing, because 240,000 is below 300,000. A resume at 1,360,000 ms is 360,000 ms later. Today it again loads nothing, and the page keeps the old banners and count. With the new lines the check sees 360,000 ≥ 300,000. It re-requests all four sections, stamps 1,360,000, and, if a user is logged in, asks for pending orders once. If the host has set the max age to 0, that same resume loads nothing, just as it does today.

An empty king response keeps its old meaning. `beanList` is empty, so every resume still reloads whatever the age says. The stamp moves forward each time, but that changes nothing, because the empty check wins anyway.

Some comments become false and need fixing. The class header says `onResume` fires the four loads "only while beanList ... is still null or empty". It must now mention the age check, the default, the way to turn it off, and the tab becoming visible. The comment inside `onResume` about the flag must describe the merged request. The javadoc of `getTobeCompleteList` lists its callers and needs `onHiddenChanged` added. The `onRefresh` javadoc stays true, because it still reloads the four sections plus pending orders.

A test should pin down several things. A resume right after the first load must not re-request. After advancing the clock past the max age, one resume must fire each of the four presenter loads and one pending-order request, even with `needRefreshUserInfo` also set. A max age of zero must disable the automatic reload while `onRefresh` still loads. `onHiddenChanged(false)` must behave like a stale resume, and `onHiddenChanged(true)` must do nothing. Under Robolectric the system clock can be advanced directly, which keeps such tests deterministic.

@@ -2,15 +2,18 @@
  * Builds the home screen from four presenter loads (banner, king entries, brands and the "one"
  * promotion), plus the pending-order list when a user is logged in, with each IHome callback
  * filling one part of the page. init wires every widget with placeholder data, so the banners
- * exist before the first responses arrive. onResume fires the four loads only while beanList,
- * which getKing sets, is still null or empty. Scrolling fades the header image and slides the
- * floating img halfway out, and a shared Runnable slides it back 200 ms after scrolling stops.
- * Login events arriving over EventBus either flag a pending-order refresh for the next onResume or
- * hide the pending-order bar and rearm its one-time dialog.
+ * exist before the first responses arrive. onResume fires the four loads while beanList, which
+ * getKing sets, is still null or empty, and again, together with the pending-order list, once the
+ * last request is older than the maximum age (five minutes by default, zero or less turns it off);
+ * a hidden tab that becomes visible again runs the same age check. Scrolling fades the header
+ * image and slides the floating img halfway out, and a shared Runnable slides it back 200 ms after
+ * scrolling stops. Login events arriving over EventBus either flag a pending-order refresh for the
+ * next onResume or hide the pending-order bar and rearm its one-time dialog.
  */
 package uni.ddzw123.mvp.views.product.viewimpl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -115,6 +118,21 @@
      * Set by onLoginEvent and consumed by the next onResume, which then asks for pending orders.
      */
     boolean needRefreshUserInfo;
+    /**
+     * Default for homeDataMaxAgeMs: home sections requested more than five minutes ago are
+     * reloaded when the page comes back into view.
+     */
+    private static final long DEFAULT_HOME_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long requested home sections stay current; zero or less turns the automatic reload off.
+     */
+    private long homeDataMaxAgeMs = DEFAULT_HOME_DATA_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the four sections, or 0 before the
+     * first one; stamped when the request goes out so a reload already on its way is not fired
+     * again by the next resume.
+     */
+    private long homeDataRequestedAt;
     /**
      * Kept as one instance so removeCallbacks can cancel it: hide posts it, while each scroll
      * event and onDestroyView remove it.
@@ -245,19 +263,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume, or any resume after an empty king response, loads all four sections.
-        if (beanList == null || beanList.size() == 0) {
-            mvpPresenter.getBanner();
-            mvpPresenter.getKing();
-            mvpPresenter.getBrand();
-            mvpPresenter.getOne();
-        }
-        // The flag is consumed once, and pending orders are requested only when a user is present.
+        boolean stale = isHomeDataStale();
+        // The first resume, or any resume after an empty king response, loads all four sections,
+        // and so does a resume once the last request has outlived homeDataMaxAgeMs.
+        if (beanList == null || beanList.size() == 0 || stale) {
+            loadHomeSections();
+        }
+        // The flag is consumed once; it and a stale page each ask for pending orders, but only one
+        // request is sent, and getTobeCompleteList skips it when no user is present.
+        boolean wantTobeComplete = stale;
         if (needRefreshUserInfo) {
             needRefreshUserInfo = false;
-            if (MainModel.getInstance().getUser() != null) {
-                getTobeCompleteList();
-            }
+            wantTobeComplete = true;
+        }
+        if (wantTobeComplete) {
+            getTobeCompleteList();
+        }
+    }
+
+    /**
+     * A tab switched by hide and show gets no onResume, so becoming visible again runs the same age
+     * check and reloads the sections and pending orders when they are stale.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isHomeDataStale()) {
+            loadHomeSections();
+            getTobeCompleteList();
         }
     }
 
@@ -267,11 +300,29 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadHomeSections();
+        getTobeCompleteList();
+    }
+
+    /**
+     * Requests the banner, king, brand and "one" sections and stamps the request time that
+     * isHomeDataStale measures from, so a pull-to-refresh also resets the age.
+     */
+    private void loadHomeSections() {
+        homeDataRequestedAt = SystemClock.elapsedRealtime();
         mvpPresenter.getBanner();
         mvpPresenter.getKing();
         mvpPresenter.getBrand();
         mvpPresenter.getOne();
-        getTobeCompleteList();
+    }
+
+    /**
+     * True once the sections were requested at least once and homeDataMaxAgeMs has passed since
+     * then; a max age of zero or less never reports stale.
+     */
+    private boolean isHomeDataStale() {
+        if (homeDataMaxAgeMs <= 0 || homeDataRequestedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - homeDataRequestedAt >= homeDataMaxAgeMs;
     }
 
     @Override
@@ -428,14 +479,22 @@
     }
 
     /**
-     * Shared by initBannerView, onResume and onRefresh; its result returns through
-     * getToBeComplete.
+     * Shared by initBannerView, onResume, onHiddenChanged and onRefresh; its result returns
+     * through getToBeComplete.
      */
     private void getTobeCompleteList() {
         // Pending orders belong to a user: logged out there is nothing to ask for.
         if (MainModel.getInstance().getUser() != null) {
             mvpPresenter.getTobeCompleteList();
         }
+    }
+
+    /**
+     * Sets how long requested home sections stay current before onResume or onHiddenChanged
+     * reloads them; zero or less disables the automatic reload, while pull-to-refresh still works.
+     */
+    public void setHomeDataMaxAge(long maxAgeMs) {
+        homeDataMaxAgeMs = maxAgeMs;
     }
 
     /**
